The parcel code for the checkout form model spells out the same two encodings by hand for every field that uses them: a Boolean as a 1 or 0 int, and a nullable number as an int presence flag followed by the value. Each is repeated on the write side and again on the read side, so the field order, which must match in both methods, is hard to compare. Have each encoding defined once, so that both methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

The risk in this class is the agreement between `writeToParcel` and `createFromParcel`. A `Parcel` stores no field names, so the reader gets the right values only if it makes the same reads in the same order as the writes. The header comment says this already. The code should therefore make it easy to hold the two methods side by side and check them field by field.

At the moment that comparison is harder than it needs to be. Most fields take one statement, but `walkingTime` and `minDuration` each take an `if`/`else` with three parcel calls on the write side, and a separate declaration plus another `if`/`else` on the read side. A twelve-field sequence is interrupted twice in each method by branching that has nothing to do with the order of the fields.

There are really only two conventions behind this code. `hasSelectedMoreThanMaxItem` and `isFromNewDriveUpFlow` are written as 1 or 0 and read back with `readInt() != 0`. `walkingTime` and `minDuration` are written as 0 for null, or as 1 followed by the value. The presence flag of the second convention is itself an instance of the first, because the writer uses 1 and 0 and the reader only tests against zero. So one pair of helpers can be built on the other.

I will add four private `Parcel` extensions at the end of the file: `writeFlag` and `readFlag` for the Boolean encoding, and `writeNullable` and `readNullable` for the presence flag and value. Placing each writer directly beside its reader means that the two halves of an encoding can be checked together in a few lines. Both parcel methods then need one statement for each of the four affected fields.

The nullable pair must work for a `Double` and an `Int`, which use different parcel calls. I make the helpers generic and pass the value's own read or write as a lambda, so the presence logic is shared while `writeDouble`, `readDouble`, `writeInt` and `readInt` remain named at the field. Separate helpers for nullable doubles and nullable ints would repeat the same branch inside the helpers. Marking the generic ones `inline` avoids allocating a function object for such small lambdas.

The platform offers some shortcuts, but none of them fits. `Parcel.writeValue` handles nullable boxed numbers, yet it writes a type tag instead of our 0 or 1 flag, so the layout would change. `writeBoolean` and `readBoolean` need API level 29, and I would have to check the minimum level this app supports before relying on them. Generating the whole implementation with the Parcelize plugin would depend on build configuration and would replace the explicit `CREATOR` machinery, which is far more than this clean-up calls for.

Take `walkingTime` equal to 4.5. The present writer emits the int 1 and then the double 4.5, and the reader sees a nonzero flag and calls `readDouble`. With the helpers, `writeNullable` calls `writeFlag(true)`, which writes 1, and then runs the lambda, which writes 4.5. `readNullable` reads the 1, runs its lambda and returns 4.5. For a null `walkingTime`, both versions write only 0, and both readers produce null without consuming a double, so the next read is still `searchId`.

The case where a slip would be easy is a zero value. A `minDuration` of 0 is not the same as an absent one: today it is written as 1 and then 0, while null is written as a single 0. `writeNullable` tests `value != null` and never looks at the number itself, so 0 still produces the ints 1 and 0 and comes back as 0. A `walkingTime` of 0.0 behaves in the same way, with the int 1 followed by the double 0.0.

The reader's tolerance also has to survive. The present code treats any nonzero int as true for the Booleans, and treats any flag other than 0 as meaning that a value follows. `readFlag` keeps the `!= 0` test, and `readNullable` goes through it, so a flag of 2, for example, still means true or present. Comparing with 1 would look tidier but would narrow what the reader accepts.

I am leaving the other fields alone. Strings and the `vehicle` parcelable already take one call on each side, and the platform methods deal with null themselves. The class-loader argument on the vehicle read is particular to that field and gains nothing from a helper. The constructor and `CREATOR` are not involved either, so callers that build the model with only a listing id and display id, or hand it to navigation events, are unaffected.

The comments need to move with the logic. The remarks about 1 or 0, the presence flag and the 4.5 example describe the encodings rather than the individual fields, so they belong on the helpers. The header should also say where the encodings now live, because someone adding a Boolean or a nullable number should use the same pair on both sides. The rule about changing both methods together still stands, since the helpers do nothing to enforce the field order.

A useful test would write a model to a parcel, reset the data position and read it back through `CREATOR`, once with both nullable numbers set, once with both null, and once with both at zero, with the two Booleans set to different values so that swapping them would be noticed. Setting `searchId` in the null case confirms that the read position does not drift. To pin the layout as well as the round trip, the test should also read the raw ints and doubles in sequence, because a matching mistake in a writer and its reader would pass a round trip unnoticed.

@@ -3,8 +3,9 @@
  * identifiers and address, an optional start and end time, a vehicle, walking time and flow flags.
  * writeToParcel writes the fields in one fixed order, and the nested creator reads them back in
  * that same order, so adding, removing or reordering a field means changing both methods together.
- * Booleans travel as 1 or 0 ints, nullable numbers as an int presence flag before the value, and
- * DateTime values through Java serialization.
+ * Booleans travel as 1 or 0 ints and nullable numbers as an int presence flag before the value; the
+ * private Parcel extensions at the end of this file hold the write and read half of both encodings.
+ * DateTime values travel through Java serialization.
  */
 package app.checkout5
 
@@ -42,26 +43,13 @@
       dest.writeString(this.listingCountryCode);
       dest.writeSerializable(this.startDateTime);
       dest.writeSerializable(this.endDateTime);
-      // Written as 1 or 0; the reader treats any nonzero int as true.
-      dest.writeInt(if (this.hasSelectedMoreThanMaxItem) 1 else 0);
-      // Nullable values are written as a presence flag followed by the value
-      if (this.walkingTime == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         dest.writeDouble(this.walkingTime);
-      }
-
+      dest.writeFlag(this.hasSelectedMoreThanMaxItem);
+      dest.writeNullable(this.walkingTime) { dest.writeDouble(it) };
       dest.writeString(this.searchId);
       // A null vehicle is allowed here and comes back as null.
       dest.writeParcelable(this.vehicle, flags);
-      dest.writeInt(if (this.isFromNewDriveUpFlow) 1 else 0);
-      if (this.minDuration == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         dest.writeInt(this.minDuration);
-      }
+      dest.writeFlag(this.isFromNewDriveUpFlow);
+      dest.writeNullable(this.minDuration) { dest.writeInt(it) };
    }
 
    public companion object {
@@ -79,29 +67,14 @@
          val listingCountryCode: String? = parcel.readString();
          val startDateTime: DateTime? = parcel.readSerializable() as DateTime?;
          val endDateTime: DateTime? = parcel.readSerializable() as DateTime?;
-         val hasSelectedMoreThanMaxItem: Boolean = parcel.readInt() != 0;
-
-         val walkingTime: Double?;
-         // For walkingTime 4.5 the parcel holds 1 then 4.5; for null it holds only 0, so no double
-         // is read and the next read is searchId.
-         if (parcel.readInt() == 0) {
-            walkingTime = null;
-         } else {
-            walkingTime = parcel.readDouble();
-         }
-
+         val hasSelectedMoreThanMaxItem: Boolean = parcel.readFlag();
+         val walkingTime: Double? = parcel.readNullable { parcel.readDouble() };
          val searchId: String? = parcel.readString();
          // The class loader is needed to find the BaseVehicle class when the parcel is read in
          // another component.
          val vehicle: BaseVehicle? = parcel.readParcelable<BaseVehicle>(PoaCheckoutFormModel::class.java.classLoader);
-         val isFromNewDriveUpFlow: Boolean = parcel.readInt() != 0;
-
-         val minDuration: Int?;
-         if (parcel.readInt() == 0) {
-            minDuration = null;
-         } else {
-            minDuration = parcel.readInt();
-         }
+         val isFromNewDriveUpFlow: Boolean = parcel.readFlag();
+         val minDuration: Int? = parcel.readNullable { parcel.readInt() };
 
          return PoaCheckoutFormModel(
             listingId, listingDisplayId, listingAddress, listingCountryCode, startDateTime, endDateTime,
@@ -117,3 +90,36 @@
       }
    }
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+   writeInt(if (value) 1 else 0);
+}
+
+/**
+ * Reads a Boolean written by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+   return readInt() != 0;
+}
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself through writeValue.
+ * A walking time of 4.5 becomes 1 then 4.5; null becomes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+   writeFlag(value != null);
+   if (value != null) {
+      writeValue(value);
+   }
+}
+
+/**
+ * Reads a value written by writeNullable. When the flag is 0, readValue is not called, so the
+ * parcel is left at the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+   return if (readFlag()) readValue() else null;
+}
